Creating a deferred action means passing a bare number alongside an untyped object, and a wrong pairing compiles without complaint. This is worst for the bottom app bar, date selector and barcode view actions, whose targets are not the class the action is named after, and for result callables, which have no number of their own, so callers must pick one that happens to be unused. Please offer a type-checked way to create these four, with a safe number for callables. Existing construction with an explicit number must keep working exactly as today.

The class is a pair of an Object and an int, and run decides what to do with the object purely from the int. The constructor takes both as they come, so the compiler has no say in whether they belong together. The field comment already admits the consequence: a mismatch surfaces as a ClassCastException when run executes, which for a deferred action can be far from the place where the wrong number was written.

For several branches a careful reader can guess the target. The branch before kind 4 calls ProcessLifecycleOwner with a ProcessLifecycleOwner, and the one before kind 6 calls CarouselLayoutManager with a CarouselLayoutManager. Kinds 4, 6 and 9 break that pattern. Kind 4 calls into BottomAppBar but wants a View, kind 6 calls into DateSelector but wants an EditText, and kind 9 feeds BarcodeViewHelper but wants an AdEventListener whose view field holds the BarcodeView. Nothing at a construction site hints at any of that.

The result callable has a different gap. It is the default branch, so it has no number at all; the header says any kind outside 0 through 10 lands there, negative ones included. A caller therefore invents a value. The natural choice is 11, which is also the next number somebody takes when a new fixed action is needed. On that day every instance built with 11 would silently stop being a callable.

Two inputs make this concrete. Today new CallableRunnable(editText, 4), written by someone who meant the date selector, compiles, and because an EditText is a View the cast in that branch passes too, so BottomAppBar receives the field and not even the ClassCastException appears. With forDateSelector(editText) the kind is 6 and the date selector branch runs. Likewise new CallableRunnable(callable, 11) reaches call only for as long as nobody adds a case 11, while forCallable(callable) stores -1 and reaches the same call through the default branch.

I want static factory methods whose parameter types state the pairing: forBottomAppBar takes a View, forDateSelector an EditText, forBarcodeView an AdEventListener and forCallable a ResultCallable. Each hands its argument and the matching number to the existing constructor. Passing a plain TextView to forDateSelector then fails to compile, whereas the constructor accepts it with kind 6 and throws when run performs the cast. I considered checking the target inside the constructor, but that would move an exception to a new moment for code that constructs instances today, and it would still be a runtime failure. A parameter type costs nothing at run time and reports the error where it is made.

Overloaded constructors, one per target type, are the other obvious route, and I reject them. An EditText is also a View, so overload resolution would choose the action from the static type of the variable, and the same object could end up as kind 4 or kind 6 depending on how it was declared. Separate method names keep the choice explicit. I also limit the methods to these four actions. Where the cast names the same class as the call, the target is already evident from the action, and a full set would mostly be bulk.

The numbers now appear in two places, the factory and the switch, so they need to be one thing. Private constants do that: 4, 6 and 9 keep their values and replace the literals in the case labels, which Java accepts because they are compile-time constants. They stay private because callers are meant to use the methods, and the kind field still exposes the number to anything that reads it. For the callable I pick -1. It already falls through to the default branch, so no new case is needed, and since the fixed kinds count upwards from 0, a later one has no reason to claim it.

Some limits remain, and I would rather write them down than suggest more safety than there is. forBottomAppBar still accepts an EditText, because that is a legitimate View. forBarcodeView can guarantee the listener but not what its view field holds, so the cast to BarcodeView in that branch can still fail; its comment says so.

Compatibility is simple. The public constructor keeps its signature and behaviour, both fields stay public, and every number that selects a branch now selects the same one afterwards, including arbitrary unlisted numbers for callables. The comments need a little care: the field comment should say that it is the constructor that lets a mismatch through, and the default branch should mention that unlisted values remain accepted, so nobody later narrows it to -1 alone.

A test can mostly read the public fields. For each of the four methods it should assert that target is the very object passed in and that kind is 4, 6, 9 or -1 respectively. For the callable it should also run the instance and check that call happens once, and do the same for one built through the constructor with 11, which pins that the old route still works. The compile-time rejection needs no test of its own, since the signatures state it.

@@ -2,7 +2,9 @@
  * Runs one deferred action per instance: the constructor stores a target object and an integer
  * kind, and run switches on that kind, casts the target to the type that branch expects and calls
  * into it. Kinds 0 through 10 each pick a fixed call, and any other kind, negative ones included,
- * treats the target as a ResultCallable.
+ * treats the target as a ResultCallable. For the actions whose target type is not evident from the
+ * call, and for ResultCallable, which has no fixed kind, the static for... methods build an instance
+ * with the right pairing.
  */
 package app.animation;
 
@@ -29,9 +31,17 @@
 
 // Runs one of several deferred actions on the target, chosen by kind.
 public final class CallableRunnable implements Runnable {
+   // Kinds shared between run and the for... methods.
+   private static final int KIND_BOTTOM_APP_BAR = 4;
+   private static final int KIND_DATE_SELECTOR = 6;
+   private static final int KIND_BARCODE_VIEW = 9;
+   // Has no case in run and so reaches the default branch. It is negative so that a fixed kind
+   // added after 10 does not take it over.
+   private static final int KIND_RESULT_CALLABLE = -1;
+
    /**
-    * Selects the branch in run, so it must be paired with a target of the matching type; a
-    * mismatch is not caught at construction and throws ClassCastException only when run executes.
+    * Selects the branch in run, so it must be paired with a target of the matching type; the
+    * constructor does not catch a mismatch, which throws ClassCastException only when run executes.
     */
    public final int kind;
    public final Object target;
@@ -39,6 +49,29 @@
    public CallableRunnable(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /** Creates the BottomAppBar action, which works on any View. */
+   public static CallableRunnable forBottomAppBar(View view) {
+      return new CallableRunnable(view, KIND_BOTTOM_APP_BAR);
+   }
+
+   /** Creates the DateSelector action, which works on an EditText. */
+   public static CallableRunnable forDateSelector(EditText editText) {
+      return new CallableRunnable(editText, KIND_DATE_SELECTOR);
+   }
+
+   /**
+    * Creates the barcode view setup action. The view field of the listener must hold a BarcodeView
+    * by the time run executes; that is not checked here.
+    */
+   public static CallableRunnable forBarcodeView(AdEventListener listener) {
+      return new CallableRunnable(listener, KIND_BARCODE_VIEW);
+   }
+
+   /** Creates an action that calls the given callable, without the caller having to pick a kind. */
+   public static CallableRunnable forCallable(ResultCallable callable) {
+      return new CallableRunnable(callable, KIND_RESULT_CALLABLE);
    }
 
    public final void run() {
@@ -55,13 +88,13 @@
       case 3:
          ProcessLifecycleOwner.OooO00o((ProcessLifecycleOwner)this.target);
          break;
-      case 4:
+      case KIND_BOTTOM_APP_BAR:
          BottomAppBar.OooO00o((View)this.target);
          break;
       case 5:
          CarouselLayoutManager.OooO00o((CarouselLayoutManager)this.target);
          break;
-      case 6:
+      case KIND_DATE_SELECTOR:
          DateSelector.OooO00o((EditText)this.target);
          break;
       case 7:
@@ -74,7 +107,7 @@
          holder.state.enabled = false;
          holder.state.invoke();
          break;
-      case 9:
+      case KIND_BARCODE_VIEW:
          // Here the target is an AdEventListener, and its view field, not the listener itself, is
          // cast to BarcodeView and passed on.
          BarcodeViewHelper.setup((BarcodeView)((AdEventListener)this.target).view);
@@ -83,6 +116,8 @@
          ((LoyaltyCardCursorAdapter)this.target).notifyDataSetChanged();
          break;
       default:
+         // KIND_RESULT_CALLABLE lands here, and so does every other number without a case, since
+         // the constructor accepts any kind for a ResultCallable.
          ((ResultCallable)this.target).call();
       }
 
